When a stream carries a value for a read-only attribute of NegotiateAppointment (ObjName, orderActionId, the dates and so on), readExportedObject logs an error, drops the value and carries on as if the read succeeded. A caller has no way to find out that part of its input was ignored, except by reading the log. I'd like an opt-in strict mode, set per object, in which such a value makes the read fail with a ProxyException. The default must stay lenient, with exactly the same log messages as today.

Today the switch in readExportedObject has three outcomes for a rank. The six writable ranks (4, 6, 7, 8, 9 and 14) go to their pkgBit setters. An unknown rank, including 0, reaches the default branch and throws ProxyException with code 27. The nineteen read-only ranks each call log.error with a fixed message naming the attribute and the class. Nothing is stored, and the loop moves on. From the caller's side, a read-only rank looks exactly like a successful read.

The cause is that the read-only cases are written as bare log calls, one per case. There is no single place where the policy for them could change. Any option that says "fail instead of log" would have to be copied into nineteen cases. So the first step is to route all nineteen through one private helper that takes the attribute name. The second step is to let that helper consult a per-instance flag.

The helper rebuilds the message as "Failed to set the non-writable attribute '" plus the name plus "' in class mellano.oms.osact.general.NegotiateAppointment.". That is character for character what every existing case logs, because the only part that varies between cases is the quoted name. With the flag off, the helper calls log.error with that string and returns, and the loop continues. The default path is therefore unchanged in what it stores, what it logs and whether it throws. With the flag on, the helper throws new ProxyException with the same message and code 27, matching the code the method already uses for its other failures.

I considered another way to reach the same goal: reuse the default branch by letting read-only ranks fall through to it. That would lose the attribute name, and the thrown text would become "invalid field rank". That is misleading, because the rank is perfectly valid, just not writable. A static, class-wide switch was the other candidate. But the object already carries its own state (handle, modified flags), and a per-object setting lets one code path be strict without affecting every other user of the class. So I use an instance field, rejectReadOnlyRanks, defaulting to false, with setRejectReadOnlyRanks(boolean) and isRejectReadOnlyRanks() beside the helper.

An example with the flag off: ranks {1, 7} with values {"X", "O-1"}. The first rank logs the ObjName message and stores nothing. The second stores "O-1" into orderId through pkgBit_SetorderId, and the method returns normally. With the flag on, the same input throws at rank 1 with the ObjName message, so orderId is never reached and keeps its previous value. With ranks {7, 1} in strict mode, orderId is set first and then the throw happens. That mirrors what the default branch already does for a bad rank: earlier ranks stay applied.

I could validate every rank before applying any of them, which would make strict mode all-or-nothing. But that needs a second classification of ranks separate from the switch, and it would change the point at which the handle-first, apply-in-order behaviour runs. The existing comment at the default branch already warns about partly updated objects. So I keep the same rule and extend that comment to cover rejected read-only ranks too, rather than invent a different failure model for one kind of error.

Edge cases: a duplicate read-only rank in strict mode throws on its first occurrence. A null value for a read-only rank is treated the same as any other value, because the value is never looked at. Rank 0 still goes to default and throws "invalid field rank" in both modes, since it has no case. The flag has no effect on the writers; writeExportedObject and writeExportedFields do not touch it, so the wire format stays as it is. The object also receives its handle before any rank is processed, and that happens in both modes.

Several comments become false and need mending. The file header says read-only ranks are only logged. The comment on the log field says attempts never fail the read. The comment at the top of the read-only cases says only an error is logged and the loop continues. The comment on pkgBit_SetorderActionId says readExportedObject only logs rank 5. Each of these has to mention the strict alternative.

Callers are unaffected. The helper class creates objects with new NegotiateAppointment(handle) and uses the pkg_Set and isMod accessors. Neither the constructors nor those accessors change, and the new field defaults to the lenient behaviour. The new field name is specific enough that it should not clash with the base class, though that is probably worth checking when it compiles.

A test should pin down four things. First, with the flag off, ranks {1, 7} leave orderId set and no exception is thrown. Second, with the flag on, the same input throws ProxyException whose message is the ObjName text, and orderId is untouched. Third, with the flag on, ranks {7, 1} leave orderId applied before the throw. Fourth, a writable-only input such as {4, 14} behaves identically in both modes.

@@ -3,7 +3,8 @@
  * with each attribute addressed by an integer rank from 0 (the handle) to 25. readExportedObject
  * takes a handle and two parallel arrays, ranks and values, read from the stream. It sends the few
  * writable ranks to pkgBit_Set* methods, which store the value and set that rank's modified flag;
- * read-only ranks are only logged, and unknown ranks throw. writeExportedObject writes either all
+ * read-only ranks are logged and skipped, or throw when rejection of read-only ranks is switched
+ * on, and unknown ranks throw. writeExportedObject writes either all
  * 26 fields in rank order or a count followed by the requested ranks through writeExportedField.
  * selectionGroupAllowed uses Integer.MIN_VALUE+1 as its null marker, and both the setter and the
  * writers depend on it.
@@ -23,10 +24,16 @@
 public class NegotiateAppointment extends NegotiateAppointmentBase {
 
     /**
-     * Used only by readExportedObject, to report attempts to set read-only attributes; those
-     * attempts are logged and do not fail the read.
+     * Used only by readExportedObject, to report attempts to set read-only attributes; unless
+     * rejectReadOnlyRanks is on, those attempts are logged and do not fail the read.
      */
     private static final Log log = LogManagerCls.findLog(NegotiateAppointment.class);
+
+	/**
+	 * When true, readExportedObject throws on an incoming value for a read-only rank instead of
+	 * logging it and carrying on. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean rejectReadOnlyRanks = false;
     
 	/**
 	 * Rank constants tie each attribute to its position. The read switch, writeExportedField and
@@ -129,16 +136,17 @@
 				// later value overwrites the earlier one.
 				switch(ranks[i]) {
 				
-					// Read-only ranks drop their incoming value. Only an error is logged, the
-					// field and its modified flag stay unchanged, and the loop continues.
+					// Read-only ranks drop their incoming value and leave the field and its
+					// modified flag unchanged. By default only an error is logged and the loop
+					// continues; with rejectReadOnlyRanks on, the same message is thrown.
 					case ObjNameRankCN:
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("ObjName");
 						break;
 					case isCommonDispRankCN:
-						log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("isCommonDisp");
 						break;
 					case isQuantityDispRankCN:
-						log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("isQuantityDisp");
 						break;
 					// Writable ranks are 4, 6, 7, 8, 9 and 14. Each goes through a pkgBit setter,
 					// which casts the raw value, so a value of the wrong type throws
@@ -147,7 +155,7 @@
 						pkgBit_SetisToPromptForm(vals[i]);
 						break;
 					case orderActionIdRankCN:
-						log.error("Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("orderActionId");
 						break;
 					case activityConfigRankCN:
 						pkgBit_SetactivityConfig(vals[i]);
@@ -162,60 +170,85 @@
 						pkgBit_SetlastStep(vals[i]);
 						break;
 					case selectionGroupAllowedRankCN:
-						log.error("Failed to set the non-writable attribute 'selectionGroupAllowed' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("selectionGroupAllowed");
 						break;
 					case isApplyAllowedRankCN:
-						log.error("Failed to set the non-writable attribute 'isApplyAllowed' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("isApplyAllowed");
 						break;
 					case actDisplayNameRankCN:
-						log.error("Failed to set the non-writable attribute 'actDisplayName' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("actDisplayName");
 						break;
 					case actDescriptionRankCN:
-						log.error("Failed to set the non-writable attribute 'actDescription' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("actDescription");
 						break;
 					case globalRemarksFlagRankCN:
 						pkgBit_SetglobalRemarksFlag(vals[i]);
 						break;
 					case globalRemarksTabRankCN:
-						log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("globalRemarksTab");
 						break;
 					case m_expectedCompletionDateRankCN:
-						log.error("Failed to set the non-writable attribute 'm_expectedCompletionDate' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_expectedCompletionDate");
 						break;
 					case m_appointmentDateRankCN:
-						log.error("Failed to set the non-writable attribute 'm_appointmentDate' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_appointmentDate");
 						break;
 					case m_isMultipleAppointmentFlagRankCN:
-						log.error("Failed to set the non-writable attribute 'm_isMultipleAppointmentFlag' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_isMultipleAppointmentFlag");
 						break;
 					case m_urlAppointmentScreenRankCN:
-						log.error("Failed to set the non-writable attribute 'm_urlAppointmentScreen' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_urlAppointmentScreen");
 						break;
 					case m_dueDateRankCN:
-						log.error("Failed to set the non-writable attribute 'm_dueDate' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_dueDate");
 						break;
 					case m_isASAPRankCN:
-						log.error("Failed to set the non-writable attribute 'm_isASAP' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_isASAP");
 						break;
 					case m_serviceRequiredDateRankCN:
-						log.error("Failed to set the non-writable attribute 'm_serviceRequiredDate' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_serviceRequiredDate");
 						break;
 					case m_creationDateRankCN:
-						log.error("Failed to set the non-writable attribute 'm_creationDate' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_creationDate");
 						break;
 					case m_applicationDateRankCN:
-						log.error("Failed to set the non-writable attribute 'm_applicationDate' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_applicationDate");
 						break;
 					case m_isCheckEntityDataRankCN:
-						log.error("Failed to set the non-writable attribute 'm_isCheckEntityData' in class mellano.oms.osact.general.NegotiateAppointment.");
+						refuseReadOnlyAttribute("m_isCheckEntityData");
 						break;
 					// Ranks handled earlier in the loop have already been applied by the time this
-					// throws, so a bad rank can leave the object partly updated.
+					// throws, so a bad rank, or a rejected read-only rank, can leave the object
+					// partly updated.
 					default:
 						throw new ProxyException("readExportedObject(): invalid field rank",27);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches rejection of read-only ranks on or off for later calls to readExportedObject on
+	 * this object.
+	 */
+	public void setRejectReadOnlyRanks(boolean reject) {
+		this.rejectReadOnlyRanks = reject;
+	}
+
+	public boolean isRejectReadOnlyRanks() {
+		return rejectReadOnlyRanks;
+	}
+
+	/**
+	 * Deals with an incoming value for a read-only rank. The value is always dropped; the message
+	 * is logged by default, or thrown as a ProxyException when rejection is on.
+	 */
+	private void refuseReadOnlyAttribute(String attrName) throws ProxyException {
+		String msg = "Failed to set the non-writable attribute '" + attrName
+			+ "' in class mellano.oms.osact.general.NegotiateAppointment.";
+		if(rejectReadOnlyRanks)
+			throw new ProxyException(msg,27);
+		log.error(msg);
 	}
 
 //   write the exported object 
@@ -358,8 +391,8 @@
 	}
 
 	/**
-	 * The stream path never calls this for rank 5, because readExportedObject only logs that rank
-	 * as read-only.
+	 * The stream path never calls this for rank 5, because readExportedObject treats that rank as
+	 * read-only and either logs or rejects it.
 	 */
 	void pkgBit_SetorderActionId(Object val){
 		String setVal = (String)val;
